The session install path misreads what the system installer reports. Its result receiver decides success only from the status message text and ignores the integer status. So when the system asks the user to confirm the install, that request is treated as a failure. A second install screen opens and the waiting session is left behind. A user who declines the confirmation also gets the fallback screen pushed at them. Every session receiver also reacts to broadcasts meant for other sessions. The session path should follow the installer's real status, show the system confirmation when it is requested, and handle only its own session.

Today installFromP stages the APK in a PackageInstaller session and registers an InstallStatusReceiver for the action made of the package name plus ".p.install". It then commits the session with a PendingIntent whose request code is the session id. The receiver reads only PackageInstaller.EXTRA_STATUS_MESSAGE. If that text equals "INSTALL_SUCCEEDED" it does nothing. Anything else, including a null or empty message, counts as a failure: it logs "install p fail,try next", calls startNormalInstall, and calls installFail if that refuses. In every case it then unregisters itself.

The cause is that the receiver ignores PackageInstaller.EXTRA_STATUS, which is the field the installer actually uses to report outcomes. For an ordinary app without install privileges, the first broadcast after commit is almost always STATUS_PENDING_USER_ACTION. That broadcast carries an Intent in Intent.EXTRA_INTENT, which the app is expected to launch so the user can confirm. The current code has no branch for this. The status message on such a broadcast is not "INSTALL_SUCCEEDED", so the receiver takes the failure path.

Take a broadcast with EXTRA_STATUS = STATUS_PENDING_USER_ACTION (-1) and a null message, in update mode 2. Under the present lines, startNormalInstall releases the service, resets the download status, dismisses the dialog and opens an ACTION_VIEW install screen. The receiver then unregisters. The committed session is left waiting for a confirmation nobody will give. Under the new lines, the receiver launches the confirmation intent with FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity. It sets userActionRequested and returns without unregistering. The next broadcast for the session then decides what happens.

That next broadcast can be STATUS_FAILURE_ABORTED when the user declines. Today any failure falls through to the system install screen. If the user has just dismissed one confirmation screen, opening a second one is wrong. So an abort that follows a confirmation we opened goes straight to installFail. installFail already reports error 1012, schedules the quit for a forced update and dismisses the dialog. An abort without a prior confirmation, for example a session abandoned by the system, still takes the fallback chain, so that case behaves as it does now. STATUS_SUCCESS only logs. Every other failure status runs the same fallback as today: startNormalInstall, then installFail.

Old installers may send no status extra at all. For that I keep the message rule exactly. The status is read with a sentinel default, Integer.MIN_VALUE, which no PackageInstaller status uses. Only when the sentinel comes back does "INSTALL_SUCCEEDED" count as success. A broadcast that does carry a status is judged by the status alone. So a STATUS_SUCCESS broadcast with a null message no longer opens an install screen for an APK that was just installed. For a self-update the process is probably killed before that broadcast arrives, but the receiver should still not misread it.

Silent mode needs care. startNormalInstall refuses mode 0 because a silent update must not show anything the user sees, and a confirmation screen is just as visible. In mode 0 a pending-user-action broadcast therefore does not launch the intent. The same applies when the intent is missing or startActivity throws. In those cases the receiver abandons the session through the PackageInstaller and takes the normal failure path. For mode 0 that means startNormalInstall runs its existing side effects, refuses, and installFail follows. That matches the end result of a mode-0 session failure today, except that the pending session no longer lingers.

The second weakness is sharing. Every session registers a receiver for the same action. The PendingIntents differ only by request code, so each registered receiver gets every broadcast for the action. If two sessions are ever outstanding, both receivers act on one result, and one of them unregisters too early. The installer puts PackageInstaller.EXTRA_SESSION_ID on its broadcasts. So the receiver gains a session id, and installFromP passes the id it just created. A broadcast naming a different session is logged and left alone, and the receiver stays registered. When either side lacks an id, with -1 as the marker since real session ids are positive, the receiver accepts the broadcast as it does now.

I thought about reworking the whole chain instead: startNormalInstall, installUseSystem and installFromP in one ordered list, with a cursor carried by the observer and the receivers. The code invites that, because the order is spelled out again in installApk, secondInstall, the observer and this receiver. But the problem here is local to the session result. A wider rework would also change the order the MOBILE path and the renew receiver rely on. Keeping the fallback call inside a small tryNextInstall helper in the receiver leaves every other method and its order alone.

There is a compatibility point. InstallStatusReceiver is a public inner class, so I keep the two-argument constructor and have it delegate with the no-session marker. Any other construction still compiles and behaves as now. The PendingIntent already uses FLAG_MUTABLE from S onward, and that is what lets the installer add the status, session id and confirmation intent. It needs no change. The existing message log stays, and the status gets its own log line.

Comments need to match. The class comment on the receiver now describes the status-driven outcome. The comment above installFromP notes that the receiver is bound to the session id. The file header adds one sentence: a session install that needs confirmation waits for the user instead of falling through. The existing comment in the receiver that says success is judged only by text would become false, so it is replaced.

On edge cases, the receiver may see STATUS_PENDING_USER_ACTION twice for one session. It simply launches the confirmation again, which is harmless. The early returns for a foreign session and for a pending confirmation both sit inside the intent != null branch and skip only the unregister. All terminal outcomes still unregister at the end, as they do now. getParcelableExtra with a target of type Intent compiles against both the old and the newer SDK signatures.

A test should pin several behaviours. A pending broadcast in mode 1 must start the embedded intent and leave the receiver registered. The same broadcast in mode 0 must start nothing, abandon the session and end in installFail. A broadcast carrying another session's id must change nothing. A broadcast with no status and the message "INSTALL_SUCCEEDED" must count as success. An abort after a confirmation must call installFail without opening the ACTION_VIEW screen. An abort with no prior confirmation must still try startNormalInstall first.

@@ -4,8 +4,10 @@
  * silent, optional or forced path. startDownload passes the APK URL to HttpEngine with a listener
  * that receives this presenter; installApk then checks the file's MD5 against upgradeBean and
  * starts one of several install methods. Results arrive asynchronously in receivers and an
- * observer that fall through to the next method and finally to installFail. upgradeBean is read by
- * later steps, so analysisInfoFromNet must run first.
+ * observer that fall through to the next method and finally to installFail. A session install
+ * that needs the user's confirmation shows the system confirmation screen and waits for its
+ * result instead of falling through. upgradeBean is read by later steps, so analysisInfoFromNet
+ * must run first.
  */
 package com.ralsadex.commonupdate.presenter;
 
@@ -65,6 +67,15 @@
    */
   private static String storageThresholdMaxKey = "sys_storage_threshold_max_bytes";
   private static String storageThresholdPercentKey  = "sys_storage_threshold_percentage";
+  /**
+   * Marks a session install broadcast without a session id, or a receiver that is not bound to one
+   * session. Real session ids are positive.
+   */
+  private static final int NO_SESSION_ID = -1;
+  /**
+   * Default for a missing PackageInstaller status extra; no PackageInstaller status uses it.
+   */
+  private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
   private Context context;
   private CommonUpdateConstruct.IViewManager viewManager;
   private UpgradeSelfCallback upgradeSelfCallback;
@@ -300,7 +311,8 @@
   /**
    * Copies the APK into a PackageInstaller session, registers InstallStatusReceiver for a
    * broadcast action unique to this package, and commits the session with a PendingIntent for that
-   * broadcast. Returns true once committed, false if writing failed.
+   * broadcast. Returns true once committed, false if writing failed. The receiver is bound to the
+   * new session's id, so it ignores results of other sessions that share the action.
    */
   private boolean installFromP(Context context, String apkPath, int updateMode) {
     LogHelper.d(TAG, "installFromP start");
@@ -344,7 +356,7 @@
       IntentFilter filter = new IntentFilter();
       filter.addAction(INTENT_ACTION_INSTALL);
       // 注册安装结果的广播
-      BroadcastReceiver receiver = new InstallStatusReceiver(apkPath, updateMode);// 广播接收器
+      BroadcastReceiver receiver = new InstallStatusReceiver(apkPath, updateMode, sessionId);// 广播接收器
       context.registerReceiver(receiver, filter);
 
       Intent broadcast = new Intent(INTENT_ACTION_INSTALL);
@@ -545,16 +557,30 @@
 
   /**
    * Handles the broadcast sent by the PendingIntent committed in installFromP. It is registered
-   * again for each session.
+   * again for each session and acts only on broadcasts for its own session id. The integer status
+   * extra decides the outcome: a request for user action opens the system confirmation screen and
+   * keeps the receiver registered, success ends the chain, an abort after the user was asked
+   * reports installFail, and any other failure falls back to the system install screen, then to
+   * installFail. Without a status extra the status message text decides, with
+   * "INSTALL_SUCCEEDED" as success.
    */
   public class InstallStatusReceiver extends BroadcastReceiver {
 
     private String apkPath;
     private int updateMode;
+    /** Session this receiver belongs to, or NO_SESSION_ID to accept any session. */
+    private int sessionId;
+    /** Set once the confirmation screen has been opened for this session. */
+    private boolean userActionRequested = false;
 
     public InstallStatusReceiver(String apkPath, int updateMode) {
+      this(apkPath, updateMode, NO_SESSION_ID);
+    }
+
+    public InstallStatusReceiver(String apkPath, int updateMode, int sessionId) {
       this.apkPath = apkPath;
       this.updateMode = updateMode;
+      this.sessionId = sessionId;
     }
 
     @Override
@@ -581,22 +607,103 @@
           e.printStackTrace();
         }
         LogHelper.d(TAG, "install p onReceive: " + statusMessage);
-        // Success is judged by the status message text, not by the integer status extra. A null or
-        // empty message, or any other text, counts as failure and falls back to the system install
-        // screen, then to installFail.
-        if ("INSTALL_SUCCEEDED".equals(statusMessage)) {
+        // A broadcast that names another session is left for that session's receiver, and this
+        // one stays registered.
+        int reportedSessionId = NO_SESSION_ID;
+        try {
+          reportedSessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION_ID);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        if (sessionId != NO_SESSION_ID && reportedSessionId != NO_SESSION_ID
+            && reportedSessionId != sessionId) {
+          LogHelper.d(TAG, "install p receiver of session " + sessionId + " ignores session "
+              + reportedSessionId);
+          return;
+        }
+        int status = STATUS_UNKNOWN;
+        try {
+          status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, STATUS_UNKNOWN);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        LogHelper.d(TAG, "install p status: " + status);
+        // The integer status extra decides the outcome. Only when it is missing does the message
+        // text decide, with "INSTALL_SUCCEEDED" as success.
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+          // The system asks the user to confirm. The final status of the session arrives in a
+          // later broadcast, so the receiver stays registered while the confirmation screen is up.
+          if (requestUserAction(context, intent)) {
+            return;
+          }
+          abandonSession(context);
+          tryNextInstall(context);
+        } else if (status == PackageInstaller.STATUS_SUCCESS
+            || (status == STATUS_UNKNOWN && "INSTALL_SUCCEEDED".equals(statusMessage))) {
           // 安装成功
+          LogHelper.d(TAG, "install p success");
+        } else if (status == PackageInstaller.STATUS_FAILURE_ABORTED && userActionRequested) {
+          // The user declined the confirmation screen, so no other install screen is opened.
+          LogHelper.d(TAG, "install p aborted by user");
+          installFail(updateMode, apkPath);
         } else {
           // 安装失败
-          LogHelper.d(TAG, "install p fail,try next");
-          if (startNormalInstall(context, apkPath, updateMode)) {
-
-          } else {
-            installFail(updateMode, apkPath);
-          }
+          tryNextInstall(context);
         }
         // 解绑receiver
         context.unregisterReceiver(this);
+      }
+    }
+
+    /**
+     * Falls back to the system install screen, then to installFail.
+     */
+    private void tryNextInstall(Context context) {
+      LogHelper.d(TAG, "install p fail,try next");
+      if (!startNormalInstall(context, apkPath, updateMode)) {
+        installFail(updateMode, apkPath);
+      }
+    }
+
+    /**
+     * Opens the confirmation screen carried by the broadcast. Returns false when it may not or
+     * cannot be shown.
+     */
+    private boolean requestUserAction(Context context, Intent intent) {
+      // A silent update must not show a screen, so it gives up on the session instead.
+      if (updateMode == 0) {
+        LogHelper.e(TAG, "install p needs user action, not allowed in silence update");
+        return false;
+      }
+      try {
+        Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (confirmIntent == null) {
+          LogHelper.e(TAG, "install p user action intent is null");
+          return false;
+        }
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(confirmIntent);
+        userActionRequested = true;
+        LogHelper.d(TAG, "install p wait for user action");
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+        LogHelper.e(TAG, "install p user action error " + e.getMessage());
+        return false;
+      }
+    }
+
+    /**
+     * Drops a session left waiting for a confirmation that will not be shown.
+     */
+    private void abandonSession(Context context) {
+      if (sessionId == NO_SESSION_ID) {
+        return;
+      }
+      try {
+        context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
